Building the local live-trend notification goes through a private step that only hands its nine arguments on unchanged, so anyone reading or extending it must keep two identical argument lists in sync. Build the notification without that redundant layer. The posted notification must stay exactly the same; the only accepted difference is that trace section 52920, which covers just that step, disappears.

The private function `createBuilder2` takes nine parameters and passes all of them, in the same order, to `NotificationBuilders.createBuilder`. It supplies no default, converts nothing and sets nothing on the builder that it returns. Its own comment says as much. The rest of its body is a pair of `MethodTracer` calls with the id 52920 and a local variable that is returned straight away. The name suggests a second variant of the builder, so a reader has to open the function to learn that it is not one.

The cost is in maintenance. If the shared helper needs another argument, the parameter list, the forwarded list and the call all have to change together. Three parameters, `tickerText`, `text` and `title`, are all `CharSequence`, and `defaults` and `smallIcon` are both `Int`, so a swap while editing the forwarded list could compile without complaint. Calling `NotificationBuilders.createBuilder` directly leaves one list to keep right.

I considered keeping the wrapper and giving it a real job, such as moving the fixed icon, lights and title into it. That would only shift the details of this single notification to another place, and there is one call to serve. Because the function is private, nothing outside this object can depend on it, so it can go without a compatible stand-in. The argument order at the call already matches the helper, which means that only the name of the called function has to change there. The comment above the call describes the text, the pending intent and the vibration, and it stays true.

Take a message whose `contextText` is some description string X. Today `createBuilder2` receives the activity, `Notification.DEFAULT_LIGHTS` and X as its ticker, and then hands those same values to `NotificationBuilders.createBuilder`. With the direct call, the helper receives the same activity, the same `Notification.DEFAULT_LIGHTS` and the same X, one call earlier. The visible difference is in tracing: section 52920 is no longer opened and closed. At present, if the helper throws, `MethodTracer.e(52920)` is never reached and that section stays open, and this case goes away too. If a tracing report lists method ids, it probably just stops showing this one, but that is worth checking.

One more point to check is overload resolution. The wrapper declares its parameters as `Context` and `CharSequence`, whereas the direct call passes an activity and probably `String` values. If the helper has a more specific overload, the compiler could pick that one instead; I expect a single matching function. A test should replace the helper with a mock, trigger one notification and assert that the helper is called exactly once, with the description as both ticker and body, `Notification.DEFAULT_LIGHTS` as the defaults, and the remaining arguments in their present positions.

@@ -103,7 +103,7 @@
             // The same text serves as ticker and body. Request code 1002 with FLAG_UPDATE_CURRENT
             // makes each post refresh the extras of one shared pending intent. The vibration waits
             // 100 ms, then runs 200 ms on and 100 ms off, twice.
-            createBuilder2(
+            NotificationBuilders.createBuilder(
                 it,
                 Notification.DEFAULT_LIGHTS,
                 contextText,
@@ -193,36 +193,6 @@
         MethodTracer.e(52921)
     }
 
-    private fun createBuilder2(
-        context: Context,
-        defaults: Int,
-        tickerText: CharSequence,
-        text: CharSequence,
-        `when`: Long,
-        smallIcon: Int,
-        autoCancel: Boolean,
-        title: CharSequence,
-        intent: PendingIntent
-    ): NotificationCompat.Builder {
-        MethodTracer.d(52920)
-        // Passes every argument through unchanged, in the same order, to the shared builder
-        // helper.
-        var builder =
-            NotificationBuilders.createBuilder(
-                context,
-                defaults,
-                tickerText,
-                text,
-                `when`,
-                smallIcon,
-                autoCancel,
-                title,
-                intent
-            )
-        MethodTracer.e(52920)
-        return builder
-    }
-
     fun getTopActivity(): Activity? {
         MethodTracer.d(52922)
         // The result may be null; the other methods here skip their work when it is, except
